Preparing filter SQL with condition queries breaks on incomplete condition data. If a filter has condition queries but its run carries no condition values, reordering them throws a NullPointerException. A parameter id of 0 or less makes the placeholder check read a negative list position. A null condition entry, a null query entry, a query without parameter ids, or a used query without SQL also end in an exception. Missing or out-of-range condition data should count as "no value", so the placeholder is removed and the filter still runs. It should not abort SQL preparation.

Two helpers in FilterResultStore prepare condition-query SQL. reOrderConditionalValues turns the incoming conditions into a list where position i holds ordinal i+1, padding gaps with blank conditions. updateSqlWithQueryInfo then walks each FilterConditionQuery. It maps every 1-based parameter id in pmList to a list position, decides whether any of those positions has a non-empty Value, and replaces the "[Q=<Id>]" placeholder with the query's sql or with an empty string. The comment beside the index arithmetic says GetResult reorders the list first, so in GetResult the two run as a pair.

Neither helper copes with incomplete input. reOrderConditionalValues calls conditionValues.size() immediately, and its own comment says the argument must not be null. A filter that has condition queries but whose run info has no condition values therefore fails with a NullPointerException before any SQL is produced. That failure probably happens before GetResult's try block, so it would reach the caller instead of being logged. A null element in the Vector fails one line later, at condition.Ordinal.

updateSqlWithQueryInfo has more holes. The index is computed as pm - 1 and only compared with size(), so a parameter id of 0 gives pmIndex -1. The check "size() > -1" passes, and elementAt(-1) throws ArrayIndexOutOfBoundsException. A null element at a valid position fails at cValue.Value. A null pmList fails in the for-each. A null entry in queryInfo fails at query.pmList. A used query whose sql is null makes String.replace throw, because the replacement may not be null.

In every one of these cases the intended meaning is already clear from the method's own rule. A parameter that points nowhere, or at nothing, has no value. A query with no value is unused, and an unused query's placeholder is removed. So I want these cases to fall into the existing "unused" branch rather than add a new outcome. I considered throwing a clearer exception instead. However, the existing comment already treats a null or short conditionValues as "unused", and a missing parameter is the same situation. Following that rule keeps the filter runnable, which is what a user without any condition input expects.

Concretely, reOrderConditionalValues returns the empty list it has just created when conditionValues is null, and skips null elements. Any gap a skipped element leaves is padded with a blank condition by the next real entry's while loop, and the doc comment is updated to say so. In updateSqlWithQueryInfo, a null query entry is skipped, because it has no Id and therefore no placeholder to act on. A query with a null pmList has its placeholder removed straight away and the loop continues. A null or sub-1 parameter id is skipped. A null condition at a valid position is read as a null value. The final replace uses "" when the query is used but has no sql. I write the index as pm.intValue() - 1 after the guard. That works whether pmList yields boxed Integers or plain ints. With ints the null test is simply always false.

Two examples. Query Id 4 has pmList {0}, and conditionValues holds one condition with Value "x". Today pmIndex is -1 and elementAt(-1) throws. Afterwards the id is skipped, queryUsed stays false, and "[Q=4]" is removed. In the second example, ConditionValues is null and the SQL contains "[Q=4]". Today the reorder throws a NullPointerException. Afterwards the reorder yields an empty Vector, the size check fails for every parameter, and the placeholder is removed. The caller-visible difference is that GetResult now runs such a filter, with every condition query dropped, instead of failing. Since GetResult stores the reordered list back into runinfo.ConditionValues, that field becomes an empty Vector rather than staying null.

Valid input behaves exactly as before. Ordinals 2,3,5 still become blank 1, 2, 3, blank 4, 5. A parameter id with a non-empty value still substitutes query.sql. TableView passes the result of updateConditionList to reOrderConditionalValues. That is probably non-null, so it sees no difference. An entry whose ordinal is below the current position is still dropped.

Tests should pin down several cases. A null conditionValues reorders to an empty list. A null element between ordinals 1 and 3 still yields blank 2. A pmList of {0}, a null pmList and a null query.sql each remove the placeholder without throwing. A normal used query still substitutes its sql.

@@ -268,6 +268,15 @@
 			//For each query that we come across
 			for(FilterConditionQuery query : queryInfo)
 			{
+				// An entry without a query has no Id, so there is no placeholder to fill or remove.
+				if(query == null)
+					continue;
+				// A query that references no parameter ids can never be used; its placeholder is removed.
+				if(query.pmList == null)
+				{
+					sql = sql.replace(String.format(queryPlaceholderFormat, query.Id), "");
+					continue;
+				}
 				//Default queryUsed to false
 				boolean queryUsed = false;
 				//For each of the parameter ids referenced within the query, we loop through and if any have a value in the conditions list the query
@@ -277,11 +286,15 @@
 					// Parameter ids are 1-based and are matched by list position, not by Ordinal.
 					// That is why GetResult reorders the list first so that position i holds
 					// ordinal i+1.
-					int pmIndex = pm - 1;
+					// Ids that are missing or below 1 point at no position and count as no value.
+					if(pm == null || pm.intValue() < 1)
+						continue;
+					int pmIndex = pm.intValue() - 1;
 					if(conditionValues != null && conditionValues.size() > pmIndex)
 					{
 						DAOFilterConditionValue cValue = (DAOFilterConditionValue)conditionValues.elementAt(pmIndex);
-						String value = cValue.Value;
+						// A missing condition at that position counts as no value.
+						String value = (cValue == null) ? null : cValue.Value;
 						if(value != null && value.length() > 0)
 						{
 							// The query value is in the conditions list so the query was used.
@@ -293,8 +306,8 @@
 				
 				String queryPlaceholder = String.format(queryPlaceholderFormat, query.Id);
 				// A null or short conditionValues counts as unused, so the placeholder is removed
-				// rather than filled.
-				sql = sql.replace(queryPlaceholder, queryUsed ? query.sql : "");
+				// rather than filled. A used query without sql also removes the placeholder.
+				sql = sql.replace(queryPlaceholder, (queryUsed && query.sql != null) ? query.sql : "");
 			}
 			
 			// Return the resulting sql
@@ -305,16 +318,23 @@
 		 * Returns a list in which position i holds ordinal i+1, inserting blank conditions (Value
 		 * "") for gaps. Input ordinals 2,3,5 become blank 1, 2, 3, blank 4, 5. Input is expected
 		 * in ascending ordinal order; an entry whose ordinal is below the current position (such
-		 * as a duplicate, or 1 after 3) is dropped. conditionValues must not be null.
+		 * as a duplicate, or 1 after 3) is dropped. A null conditionValues gives an empty list,
+		 * and null entries are skipped; any gap they leave is filled with blank conditions.
 		 */
 		public static Vector reOrderConditionalValues(Vector conditionValues)
 		{
 			int currOrdinal = 1;
 			Vector returnValues = new Vector();
+			// No condition values means there are no positions to fill, so return the empty list.
+			if(conditionValues == null)
+				return returnValues;
 			for(int i = 0; i < conditionValues.size(); i++)
 			{
 				DAOFilterConditionValue condition = new DAOFilterConditionValue();
 				condition = (DAOFilterConditionValue)conditionValues.elementAt(i);
+				// A missing entry carries no ordinal; the next entry pads over the gap it leaves.
+				if(condition == null)
+					continue;
 				while(condition.Ordinal > currOrdinal)
 				{
 					// The conditions parameters start at 1 so need to add blank conditions for any that are passed in in a different order or
